The settlement update list prints the full date on every row, so a day with many entries shows the same yyyy-MM-dd text over and over. That makes it hard to see where one day ends and the next begins. The list should read as blocks of days instead: the date appears once, on the first entry of each day, and the entries that follow on the same day leave that column blank. The other columns must stay aligned. Screens that want the old look, with a date on every row, should still be able to switch grouping off.

Right now getView formats each record's date on its own. It calls DateUtils.dateToString(bean.getLogDt(), "yyyy-MM-dd") and puts the result into the settleDate TextView. Nothing looks at the row above, so every record repeats its day. The records are probably already in date order, since this is a change log. In that case the repetition is pure noise, and the day boundaries are exactly what the reader is looking for.

The adapter already has what it needs to spot a boundary. getItem(position - 1) gives the previous record, and formatting its date with the same pattern gives a string to compare against. If the two formatted strings are equal, the current row continues the day above it. Comparing the formatted text, not the raw date values, is deliberate. Two entries at different times on the same day must count as the same day, and the pattern already cuts the value down to day precision. To keep the two sides from drifting apart, I move the pattern into a single DATE_PATTERN constant. A small formatDate helper applies it both for display and for the comparison.

I also considered real section headers, which would need a second view type, getViewTypeCount and getItemViewType. That would need a header layout this adapter does not have. It would also shift positions, so getItem(position) would no longer map straight onto the caller's list, and the activity that hands its ArrayList in probably relies on that mapping. Hiding the date text on continuation rows gets the same visual grouping and leaves positions, getCount and getItem exactly as they are.

For hiding, I use View.INVISIBLE and not View.GONE. INVISIBLE keeps the date column's width, so the content and amount columns do not jump left on rows inside a group. Rows are recycled through convertView, so a view hidden for one position may be reused for a position that starts a new day. The visibility therefore has to be set on every bind, in both directions, and never only when hiding. I still set the text on hidden rows. That keeps the holder's state consistent and costs nothing.

The decision goes into isFirstOfDay(position, dateText). It returns true when grouping is off, for position 0, and when the current date text is null. The null case matters because I am not sure what DateUtils.dateToString returns for a missing date. It probably returns null or an empty value. Treating a null text as its own day means a record with no date never disappears behind its neighbour. If the previous text is null and the current one is not, equals returns false and the row shows its date. That is also the right result.

Here is an example. Take three records dated 2 March 2024 at 09:00, 2 March 2024 at 15:30, and 5 March 2024. Today the rows read 2024-03-02, 2024-03-02, 2024-03-05. After the change, row 0 shows 2024-03-02, row 1 keeps its date column empty but still shows its content and money, and row 2 shows 2024-03-05. For a single record the output is the same as today, because position 0 always shows its date.

Grouping is on by default, because the point is to change how this list reads. The one caller builds the adapter with just the context and the list, so it picks up the grouped look without any change. For a screen that wants one date per row again, setGroupByDate(false) restores the old output. The setter calls notifyDataSetChanged so rows already on screen rebind. It returns early when the value does not change, to avoid a pointless rebind. isGroupByDate exposes the current state.

Grouping depends on the neighbouring record, so any change to the list can change which rows show a date. The caller already has to call notifyDataSetChanged after changing the list it shares with the adapter, and that rebinds every visible row. So no extra bookkeeping is needed. The comment on getItemId about unstable ids stays true. The file header comment does need mending, since it now has to say that dates appear once per day when grouping is on and that records are expected in date order. If the list is not sorted, the result is still correct row by row: a date is hidden only when it really equals the one directly above it.

A test should pin down a few cases. Same-day records after the first get INVISIBLE date views. The first row and the first row of each new day get VISIBLE. A recycled view that was hidden becomes visible again when bound to a new day. With grouping switched off, every row is visible. A record whose formatted date is null is always visible.

Each bind with grouping on now does at most one extra date format, for the previous record. That is a cheap string operation on a short list row. I keep it inline and do not precompute a table of group starts, because such a table would go stale whenever the shared list changed without the adapter knowing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of UpdateListModel records to rows. Each row shows the record's log date formatted
- * as yyyy-MM-dd, its log content and its change amount. Recycled rows are reused through a holder
- * stored in the view's tag, so lookups happen only once per inflated row.
+ * as yyyy-MM-dd, its log content and its change amount. Records are expected in date order; when
+ * grouping by day is on, the date is shown only on the first row of each day and left blank on the
+ * rows that follow it. Recycled rows are reused through a holder stored in the view's tag, so
+ * lookups happen only once per inflated row.
  */
 package com.valtevia.wuliuseller.adapter;
 
@@ -30,9 +32,34 @@
     private ArrayList<UpdateListModel> payableList ;
     private Context mContext ;
 
+    /** Pattern used for the date column and for deciding whether two records fall on the same day. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * When true, a row whose day matches the row above it leaves its date blank, so each day's
+     * records read as one block under a single date.
+     */
+    private boolean groupByDate = true ;
+
     public UpdateListAdapter(Context mContext, ArrayList<UpdateListModel> payableList){
         this.mContext = mContext ;
         this.payableList = payableList ;
+    }
+
+    /**
+     * Turns grouping by day on or off and rebinds the visible rows. With grouping off every row
+     * shows its own date.
+     */
+    public void setGroupByDate(boolean groupByDate){
+        if (this.groupByDate == groupByDate){
+            return ;
+        }
+        this.groupByDate = groupByDate ;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate(){
+        return groupByDate ;
     }
     @Override
     public int getCount() {
@@ -71,11 +98,36 @@
         }
 
         // The date is rendered with a fixed pattern, for example 2 March as 2024-03-02 style text.
-        holder.settleDate.setText(DateUtils.dateToString(bean.getLogDt(),"yyyy-MM-dd"));
+        // Rows that continue the day above them keep the column's space but hide the text, so the
+        // content and amount columns stay aligned. A recycled row may have been hidden before, so
+        // the visibility is set on every bind.
+        String dateText = formatDate(bean);
+        holder.settleDate.setText(dateText);
+        holder.settleDate.setVisibility(isFirstOfDay(position, dateText) ? View.VISIBLE : View.INVISIBLE);
         holder.settleNum.setText(bean.getLogContent());
         holder.settleMoney.setText(bean.getChangeMoney());
 
         return convertView;
+    }
+
+    /**
+     * Formats a record's log date with the fixed pattern used by the date column.
+     */
+    private String formatDate(UpdateListModel bean){
+        return DateUtils.dateToString(bean.getLogDt(), DATE_PATTERN);
+    }
+
+    /**
+     * Tells whether the row at the given position starts a new day. The first row always does, and
+     * every row does when grouping is off. A row whose date text is missing is treated as its own
+     * day, so it never hides behind the row above it.
+     */
+    private boolean isFirstOfDay(int position, String dateText){
+        if (!groupByDate || position == 0 || dateText == null){
+            return true;
+        }
+        String previous = formatDate(getItem(position - 1));
+        return !dateText.equals(previous);
     }
 
     /**
